Interstitials from the Millennial Media adapter are fragile. A single failed request means nothing is shown and nothing is tried again. Calling showAd while an earlier request is still loading starts a second request over the first one. showAd also asks the SDK for an ad even when no app id was resolved during init.

I would like an opt-in way to set how many times a failed interstitial request is retried, with today's single attempt kept as the default. showAd should skip the request when there is no app id, and should ignore calls while a request is still in progress.

Today showAd builds a fresh MMInterstitial from mActivity and stores it in fetchAvailableDisplayInterstitial. It sets the apid to mAppId, attaches a RequestListener and calls fetch(). The listener displays the ad in requestCompleted. requestFailed has an empty body, so a failed fetch ends silently. The comment above showAd says plainly that it does not check whether init succeeded and uses mAppId exactly as initAd resolved it.

That design has three gaps. First, one transient network failure costs the whole impression, and there is no way for the host app to ask for another attempt. Second, nothing marks a request as in flight. A second showAd before the first completes replaces fetchAvailableDisplayInterstitial. The first listener reads that field, not its own ad, when it fires, so it can call display() on the newer interstitial that has not loaded yet. Third, if initAd found no usable id, mAppId is null or blank, and showAd still hands it to setApid and fetches a request that cannot succeed.

I want retries to be an option the integrator sets, not a new default. The reason is that retrying changes traffic to the ad network and how long an ad may take to appear. So I add a public setFetchRetries(int) setter backed by mMaxFetchRetries. Its default of zero reproduces the current single attempt, and negative input clamps to zero. initAd reads its settings from the preference store and the config map, and I considered wiring the limit through there. That would mean inventing a new key in a stored format that servers or default.properties depend on, and I do not want to touch that. A plain setter stays local to this adapter.

The retry itself lives in requestFailed. While mFetchAttempts is below mMaxFetchRetries, it bumps the counter, logs a warning with the attempt number, and calls fetch() again on the same fetchAvailableDisplayInterstitial. Once the budget is spent, it clears mFetching and returns, still showing and reporting nothing, just as today. I reuse the existing interstitial rather than building a new one per attempt. The listener and apid are already set on it, and fetch() is already the call this adapter makes to load it. Retrying happens immediately, without a delay. Adding a backoff would need a handler or timer and goes beyond a small option.

To keep one request in flight, a new mFetching flag is checked at the top of showAd. If it is set, showAd logs and returns. I set the flag and reset mFetchAttempts to zero only right before the first fetch(), not at the top of the method. If new MMInterstitial or setApid throws, the flag is then never left stuck at true. requestCompleted clears mFetching before calling display(), and the exhausted branch of requestFailed clears it too.

With the guard in place, fetchAvailableDisplayInterstitial can no longer be replaced during a request, so the listener always displays the interstitial it belongs to. The field's comment currently says it is replaced on every showAd call, so I rewrite it to say it is replaced only when showAd starts a new request.

The app id check mirrors the one initAd already applies: mAppId null or trim().equals(""). When it fails, showAd logs and returns before touching the SDK. This means showAd still does not consult init's reported result. It only refuses the one case where the request is certainly pointless. I update the comment above showAd to say so, and I rewrite the requestFailed comment, since "ignored" is no longer true when retries are set.

The main edge case is a request that never calls back. MMAdRequestIsCaching and MMAdOverlayLaunched are not terminal and leave mFetching untouched. If the SDK ever dropped both requestCompleted and requestFailed, the adapter would refuse every later showAd. I expect the SDK probably always ends a request in one of those two callbacks, and that should be confirmed against its behaviour. Threading is the other risk. The callbacks probably arrive on the UI thread, where showAd is probably also called, so plain fields are enough. If that turns out not to hold, the flag would need to be volatile.

Take mMaxFetchRetries = 2 with a server that fails twice and then serves. Under the present lines, the first requestFailed does nothing and no ad appears. Under the new lines, the first failure sees 0 < 2, sets mFetchAttempts to 1 and fetches again. The second sees 1 < 2, sets it to 2 and fetches again. The third attempt completes, mFetching goes false and display() runs. With the default of zero, the first failure takes the else branch right away and behaves as today, except that a later showAd is accepted again. A second showAd issued before the first request finishes now only logs "Interstitial request already in progress, showAd ignored." instead of starting a competing request.

A test should pin down the following. With retries at zero, exactly one fetch happens per showAd. With retries at N and persistent failure, there are N+1 fetches and then mFetching is false. A blank or null mAppId leads to no MMInterstitial being built. A showAd during an open request is ignored, and a showAd after completion is accepted. setFetchRetries(-3) must behave like zero. The existing adapter test only constructs JoyAdMmedia with its no-argument constructor, which is unchanged.

@@ -24,14 +24,28 @@
 	private JoyAdCfgElement mCfg = null;
 	private String				mAppId = null;
 	/**
-	 * Replaced by a new instance on every showAd call and read again inside the request listener
-	 * when the fetch completes.
+	 * Replaced by a new instance on every showAd call that starts a new request and read again
+	 * inside the request listener when the fetch completes or is retried.
 	 */
 	private MMInterstitial      fetchAvailableDisplayInterstitial;
+	/** How many times a failed request is fetched again; zero keeps a single attempt. */
+	private int					mMaxFetchRetries = 0;
+	/** Retries already spent on the request in flight. */
+	private int					mFetchAttempts = 0;
+	/** True from the first fetch until the request completes or runs out of retries. */
+	private boolean				mFetching = false;
 	
 	@Override
 	public JoyAdType getTypeId() {
 		return mLocalType;
+	}
+
+	/**
+	 * Sets how many times a failed interstitial request is fetched again before showAd gives up.
+	 * Negative values count as zero; the default of zero keeps a single attempt per showAd.
+	 */
+	public void setFetchRetries(int retries) {
+		mMaxFetchRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -112,19 +126,37 @@
 
 	@Override
 	public void showAd() {
-		// Uses mAppId exactly as initAd resolved it; showAd does not check whether init succeeded.
+		// Uses mAppId exactly as initAd resolved it and does not check whether init succeeded, but
+		// returns early when the id is empty or while an earlier request is still loading.
+		if (mAppId == null || mAppId.trim().equals("")) {
+			Log.e(TAG, "No app id, interstitial not requested.\r\n");
+			return;
+		}
+		if (mFetching) {
+			Log.w(TAG, "Interstitial request already in progress, showAd ignored.\r\n");
+			return;
+		}
 		fetchAvailableDisplayInterstitial = new MMInterstitial(mActivity);           
 		fetchAvailableDisplayInterstitial.setApid(mAppId);                          
 		fetchAvailableDisplayInterstitial.setListener(new RequestListener() {       
 		@Override                               
 		public void requestCompleted(MMAd ad) { 
+			mFetching = false;
 			fetchAvailableDisplayInterstitial.display();
 		}                                       
-		 // Failed requests, caching and overlay launches are ignored, so a failed fetch shows
-		 // nothing and reports nothing.
+		 // A failed request is fetched again while retries remain; once they run out it ends
+		 // showing nothing and reporting nothing. Caching and overlay launches are ignored.
 		 @Override                              
 		 public void requestFailed(MMAd ad,     
-		 MMException exception) { }             
+		 MMException exception) {
+			if (mFetchAttempts < mMaxFetchRetries) {
+				mFetchAttempts++;
+				Log.w(TAG, "Interstitial request failed, retry " + mFetchAttempts + " of " + mMaxFetchRetries + ".\r\n");
+				fetchAvailableDisplayInterstitial.fetch();
+			} else {
+				mFetching = false;
+			}
+		 }
 
 		 @Override                               
 		  public void MMAdRequestIsCaching(MMAd ad) { }   
@@ -132,6 +164,8 @@
 		 @Override                               
 		  public void MMAdOverlayLaunched(MMAd ad) { }      
 		}); 
+		mFetchAttempts = 0;
+		mFetching = true;
 		fetchAvailableDisplayInterstitial.fetch();
 	}
 
